The promo tests are hard to read. The dialog message is read through a long chain of casts, written out in two tests. The notification title is looked up the same roundabout way twice. The Chinese expected texts are pasted in several assertions. The overlay's parent is cast by hand wherever its visibility matters, and "eight days ago" is spelled as raw millisecond arithmetic. The failed-fetch test also carries an inline thread-snapshot-and-join loop. I want each assertion to read as what it checks, with every check kept exactly as strict as today.

The test class exercises one promo in several ways. Most of its lines, though, are plumbing rather than intent. When a test wants to know what the dialog says, it writes ((TextView) dialog.findViewById(R.id.message)).getText().toString(). That appears once in the first test against a local Dialog and once in the failed-fetch test against ShadowDialog.getLatestDialog(). There the chain is long enough that the assertion has to wrap onto a second line. The notification title has the same problem in two spellings. One is a local Notification variable followed by notification.extras.getString(Notification.EXTRA_TITLE). The other is the one-liner notifications().get(0).extras.getString(Notification.EXTRA_TITLE).

The expected strings are pasted as literals next to those chains: the dialog message and the partner title. Each appears twice. If the promo sample file ever changes its wording, every copy has to be found and changed, and nothing ties the two copies together. I want one named constant for the message and one for the title. Both tests then compare against the same thing, and the constant can say that it comes from the promo file.

The overlay is the parent of its close button, and the file expresses that as a raw cast, ((View) close.getParent()). It appears inside overlay(), where the helper waits for the parent to become VISIBLE. It appears again in the first test, where clicking close must leave the parent GONE. The cast hides the fact that the code is looking at the overlay itself. A small helper that takes the close button and returns the overlay makes both sites say what they mean. It also keeps the one structural assumption, that close sits directly inside the overlay, in a single place.

The week check writes the closing time as System.currentTimeMillis() - 8L * 24 * 3600 * 1000. The arithmetic is correct: 8L * 24 * 3600 * 1000 is 691,200,000 ms. Still, the reader has to multiply it out to see "eight days", and the 8L makes the product a long even though it would fit in an int. TimeUnit.DAYS.toMillis(8) also gives 691,200,000, so the stored closeBookshelfView value is the same for any given moment. For example, at a current time of 1,700,000,000,000 ms both forms store 1,699,308,800,000. I will put that value in a named constant. Its comment will say it is a day past the week the overlay stays away, matching the class header's "more than a week old". TimeUnit is in java.util.concurrent, so this needs one new import.

The failed-fetch test is the most awkward part. It snapshots Thread.getAllStackTraces().keySet(), builds MainActivity, walks the new thread set, and joins each new thread whose name starts with "Thread-" for up to 10000 ms. The loop is correct, but it sits in the middle of a test about promo behaviour, and its variable is named fetch even though it joins any new thread with that name prefix. I want to move it into a helper that takes the work to run as a Runnable. The helper takes the snapshot, runs the work, and joins the new "Thread-" threads with the same 10000 ms limit. The test body then reads as "start the activity and wait for what it left running", and the comment above it only has to explain why.

I considered the other shape the code suggests: keep the loop inline and just add a comment. That does nothing for readability, and the existing comment already tries. I also considered having the helper return the threads so the test could assert they ended. That would add a new check with its own timing risk, and it is not what this cleanup is for. The Runnable form keeps exactly today's semantics. The snapshot is taken immediately before the start and compared immediately after, with the same prefix and the same timeout. Set stays imported because the helper still uses it.

Passing Robolectric.buildActivity(MainActivity.class).setup() as a lambda to a Runnable is fine. It is a method-invocation expression, so its result is simply discarded, as it is today. The helper declares InterruptedException, which join throws. The test method already throws Exception, so nothing changes for the caller.

In the shortcut test, shadowOf(app.getPackageManager()) is evaluated three times in a row to install the partner package, add its activity, and add the ACTION_MAIN filter. Each call returns the shadow of the same package manager, so a single ShadowPackageManager local expresses the same thing once and shortens the three lines. That type comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so it only needs an import beside it. addIntentFilterForActivity can throw a checked exception, but the test already declares throws Exception.

The message helper takes the Dialog rather than fetching the latest one itself. The first test already holds a dialog local, and the failed-fetch test passes ShadowDialog.getLatestDialog() directly. Both read the same way, and neither changes which dialog is inspected. The title helper reads the first posted notification, which is what both sites do today with get(0). Its name says "first", so nobody mistakes it for "the only" one. The first test still separately asserts that notifications().size() stays 1 after a second start.

None of the checks loosen. The first test still asserts that the overlay is present, and still compares the exact dialog message, the exact notification title, and exactly one shortcut broadcast. After the second start it still asserts one shown dialog, one notification and one shortcut. After the click it checks that the overlay is GONE and absent on the next start, and it checks that the overlay is back after the backdated close time. The only change there is dropping the Notification local, since the helper supplies the title.

The failed-fetch test still asserts no dialog after the offline start, then restores http.proxyPort and checks that the message and title match once the fetch succeeds. The shortcut tests keep their component, action, data, finishing and launch-component assertions unchanged.

Edge cases in the helpers are the same as in the inline code they replace. If the close button is null, overlay() never reaches the overlay helper, because the null check still comes first. If no notification was posted, get(0) throws just as it does now, and the test fails loudly rather than passing. If the dialog has no message view, the cast of null still ends in a NullPointerException on getText(). That is today's behaviour and an acceptable way for the test to fail.

Each comment near a changed line has to stay true. The old "New threads named Thread- are joined for up to 10 s each" comment describes the helper's mechanism, so that text belongs on the helper. At the call site I keep only why the join matters: the failed fetch must have finished before the second start. The rest of the class-level documentation still holds, including the header's description of setUp and tearDown nulling PromoManager.config.

What a test should pin down after this is simply what it pins down now. The suite must still pass with identical assertions, and the backdated preference value must equal the old arithmetic. The cleanup is done when every reading of the message, title and overlay visibility goes through one named path, and no raw cast or millisecond multiplication is left in a test body.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The promo of stubs/data/promo_sample.json, fetched over https from the content server
@@ -64,6 +66,19 @@
 	 * Broadcast action counted to see whether a home-screen shortcut was requested.
 	 */
 	static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Message the promo dialog shows, as given in the promo file.
+	 */
+	static final String MESSAGE = "下载书友助手，看更多精彩小说";
+	/**
+	 * Title of the promo notification, as given in the promo file.
+	 */
+	static final String TITLE = "书友助手";
+	/**
+	 * How long ago the overlay was closed when it is expected back: a day past the week it stays
+	 * away.
+	 */
+	static final long CLOSED_AGO = TimeUnit.DAYS.toMillis(8);
 
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
@@ -104,9 +119,38 @@
 	private static View overlay(MainActivity activity) throws Exception {
 		View close = activity.findViewById(R.id.close);
 		if (close != null) {
-			waitFor(() -> ((View) close.getParent()).getVisibility() == View.VISIBLE);
+			waitFor(() -> shelfOverlay(close).getVisibility() == View.VISIBLE);
 		}
 		return close;
+	}
+
+	/** The overlay itself, which is the parent of its close button. */
+	private static View shelfOverlay(View close) {
+		return (View) close.getParent();
+	}
+
+	/** Text of the given dialog's message view. */
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Title of the first notification posted so far. */
+	private static String firstNotificationTitle() {
+		return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Runs start, then joins each new thread whose name begins with Thread- for up to 10 s each, so
+	 * the work start left in the background has finished when this returns.
+	 */
+	private static void runAndJoinNewThreads(Runnable start) throws InterruptedException {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		start.run();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				thread.join(10000);
+			}
+		}
 	}
 
 	@Test
@@ -114,9 +158,8 @@
 		MainActivity first = startMain();
 		assertNotNull(overlay(first));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("下载书友助手，看更多精彩小说", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		Notification notification = notifications().get(0);
-		assertEquals("书友助手", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MESSAGE, messageOf(dialog));
+		assertEquals(TITLE, firstNotificationTitle());
 		assertEquals(1, broadcasts(SHORTCUT).size());
 
 		View close = overlay(startMain());
@@ -128,11 +171,11 @@
 		assertEquals(1, broadcasts(SHORTCUT).size());
 
 		close.performClick();
-		assertEquals(View.GONE, ((View) close.getParent()).getVisibility());
+		assertEquals(View.GONE, shelfOverlay(close).getVisibility());
 		assertNull(overlay(startMain()));
 
 		app.getSharedPreferences("qd", Context.MODE_PRIVATE).edit()
-				.putLong("closeBookshelfView", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+				.putLong("closeBookshelfView", System.currentTimeMillis() - CLOSED_AGO).commit();
 		assertNotNull(overlay(startMain()));
 	}
 
@@ -141,15 +184,9 @@
 		// networkDown returns the previous proxy port, and setting http.proxyPort back to it later
 		// brings the network back.
 		String port = ContentServerRule.networkDown();
-		// New threads named Thread- are joined for up to 10 s each, so the failed fetch has
-		// finished before the second start.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		for (Thread fetch : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(fetch) && fetch.getName().startsWith("Thread-")) {
-				fetch.join(10000);
-			}
-		}
+		// The failed fetch runs on a thread the start leaves behind, which is joined so the fetch
+		// has finished before the second start.
+		runAndJoinNewThreads(() -> Robolectric.buildActivity(MainActivity.class).setup());
 		// The home screen opened again in the same run, with nothing fetched.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +198,8 @@
 		PromoManager.config = null;
 		System.setProperty("http.proxyPort", port);
 		startMain();
-		assertEquals("下载书友助手，看更多精彩小说",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		assertEquals("书友助手", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(MESSAGE, messageOf(ShadowDialog.getLatestDialog()));
+		assertEquals(TITLE, firstNotificationTitle());
 	}
 
 	@Test
@@ -186,10 +222,11 @@
 		// resolve, after which the same shortcut starts that activity directly.
 		PackageInfo info = new PackageInfo();
 		info.packageName = PARTNER;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.installPackage(info);
 		ComponentName main = new ComponentName(PARTNER, PARTNER + ".MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
 		activity = Robolectric.buildActivity(QDShortcutActivity.class, shortcut).create().get();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
